Swiping a row away only works if the finger travels more than a third of the row's width before lifting. A short, fast flick, which is how most people dismiss things on a phone, springs the row back, and the user has to drag it much further. On wide rows this feels sluggish. A quick sideways flick should also dismiss the row, in the direction of the flick, even when the drag is short. A slow short drag should still spring back, and a cancelled gesture should never dismiss. How the list is set up in the app stays the same.

Right now the release decision in the ACTION_UP and ACTION_CANCEL branch rests on one measurement: `distance`, the horizontal gap between the release point and `mDownX`. If the gesture was a swipe, the event is ACTION_UP, and `Math.abs(distance) > downView.getWidth() / 3`, the row animates out to plus or minus its width. Otherwise it animates back to zero. The listener never looks at how fast the finger was moving, so a flick that covers little ground but is plainly a throw gets the same result as a hesitant nudge.

Take a row 900 px wide. The threshold is the integer `900 / 3`, which is 300. A flick that releases at `distance` 200 fails `200 > 300` and springs back, however fast it was. Under the new rule the same flick dismisses the row, as long as the release velocity along x reaches the fling threshold, is larger than the vertical velocity, and has the same sign as `distance`. A slow drag that stops at 200 px still springs back, because its release velocity is low.

To know the speed at release I need a history of the pointer, and the platform's `VelocityTracker` gives exactly that. I obtain one on ACTION_DOWN, feed it the down event and every ACTION_MOVE, add the up event, then call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second, capped at the platform maximum. This is the same mechanism list views use for their own flings, so the numbers line up with what the user expects from scrolling. I also considered working out speed myself from the last two moves and their timestamps. That is noisy, and it reimplements something the framework already does well.

The thresholds come from the same `ViewConfiguration` the constructor already queries for the slop. I turn that call into a local `configuration` so all three values are read from one object. For the lower bound I do not use `getScaledMinimumFlingVelocity()` as it stands. That value is tuned for starting a scroll fling, and an ordinary deliberate drag is usually moving faster than that when the finger lifts, so almost every short swipe would dismiss. I multiply it by a named factor, `FLING_VELOCITY_FACTOR`, set to 8, so only a real flick qualifies. The upper bound is `getScaledMaximumFlingVelocity()`, passed to `computeCurrentVelocity` as its cap. That keeps one bad sample from producing an absurd speed, although the test only asks whether the speed clears the lower bound.

There are three conditions on the fling, each for a reason. The horizontal speed must reach `mMinFlingVelocity`. It must be larger than the vertical speed, the same test ACTION_MOVE applies to distances before it starts a swipe. And its sign must match the sign of `distance`. The last condition matters because the exit animation still picks its side from `distance > 0`. If someone drags right and then flicks back left, the row should not fly off to the right against the flick. Requiring the signs to agree keeps the animation direction and the flick direction the same without touching the animation code. When `distance` is exactly zero, only a leftward flick can pass, and the animation then goes to minus the width, so it stays consistent.

The fling check only runs when the distance test has already failed and the gesture was a swipe ending in ACTION_UP. ACTION_CANCEL still never dismisses, and a tap or a vertical scroll never reaches the check, because `wasSwiping` is false for them. The long-drag path behaves exactly as before. I compute a `dismiss` boolean first and then branch on it. That keeps the animation and `withEndAction` block unchanged, including the translation reset before `mCallback.onDismiss` and the single-element positions array.

Trackers are pooled objects, so their lifetime needs care. I obtain one only when ACTION_DOWN found a row (`mDownView != null`), because moves without a row are ignored anyway. At the start of that step I recycle any tracker left over, in case a gesture ended without an up or cancel ever arriving. In the release branch I recycle and null it after the decision, whichever way the decision goes. The release branch returns early when `mDownView` is null, but in that case no tracker was obtained for the gesture, so nothing leaks there. In ACTION_MOVE I add the movement after the existing early return, so a paused list or a touch between rows does not feed the tracker, and I still guard with a null check rather than assume the pairing with `mDownView` always holds.

The coordinates fed to the tracker are the list-relative ones the listener already uses for `mDownX` and `distance`. The listener sits on the list, not on the row, so the row's translation during the swipe does not shift them. The velocity sign therefore matches the sign of `distance`.

The public surface does not change. The constructor signature, `makeScrollListener` and `OnDismissCallback` stay as they are, so the journal fragment keeps building the listener with its list and callback and keeps installing the scroll listener, with no changes on its side. The return values of `onTouch` also stay as they are. A dismissal by fling still returns `wasSwiping`, which is true, so the release is consumed and does not also count as a click on the row.

One new import is needed, `android.view.VelocityTracker`, which sits with the other `android.view` imports in alphabetical order. The class comment says a shorter drag springs back, and that is no longer always true, so I rewrite it to describe the flick case. The header comment's wording, "either slides the row off or springs it back", stays accurate and can stay as it is.

A test on a real list, or with synthesized MotionEvents, should pin down these cases. A short drag released with a high rightward velocity dismisses and reports the row's position. The same short drag released slowly springs back with no callback. A long drag still dismisses regardless of speed. A short fast drag ending in ACTION_CANCEL springs back. A drag to the right ending in a fast leftward flick springs back rather than dismissing. A fast mostly-vertical release after a swipe has started does not dismiss. It would also help to check that repeated gestures do not accumulate trackers, for example by running many gestures and confirming that every obtained tracker is recycled.

The factor of 8 is a judgement call. I keep it as a named constant next to the fields so it is easy to tune on devices, rather than burying a bare number in the constructor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,8 +17,9 @@
 
 /**
  * Lets the user swipe a row of the list sideways to dismiss it. A row dragged past a third of its
- * width slides out and the callback is told its position; a shorter drag springs back. Swiping is
- * off while the list scrolls.
+ * width slides out and the callback is told its position. A shorter drag also slides out when it
+ * ends in a quick, mostly sideways flick in the same direction as the drag; otherwise it springs
+ * back. Swiping is off while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,12 @@
 	private final OnDismissCallback mCallback;
 	private final int mSlop;
 	private final long mAnimationTime;
+	// The platform minimum is tuned for scroll flings, and a slow drag already exceeds it, so a
+	// flick must be this many times faster to dismiss a row.
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -40,7 +48,10 @@
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		mListView = listView;
 		mCallback = callback;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -81,6 +92,15 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mSwiping = false;
+			// A tracker left from a gesture that never ended is dropped before a new one starts.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mDownView != null) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+			}
 			// Returns false so the list still gets the down event and can scroll or click as
 			// usual.
 			return false;
@@ -88,6 +108,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDownView == null || mPaused) {
 				return false;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
 			}
 			float deltaX = event.getX() - mDownX;
 			// Example: with a slop of 16 px, a move of dx 20 and dy 5 starts the swipe, but dx 20
@@ -113,8 +136,29 @@
 			boolean wasSwiping = mSwiping;
 			mDownView = null;
 			mSwiping = false;
-			if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(distance) > downView.getWidth() / 3) {
+			boolean dismiss = false;
+			if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (Math.abs(distance) > downView.getWidth() / 3) {
+					dismiss = true;
+				} else if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityY = mVelocityTracker.getYVelocity();
+					// A short drag still dismisses when it ends in a quick flick that is more
+					// sideways than vertical and heads the same way as the drag, so the row slides
+					// out on the side it was thrown.
+					if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+							&& (velocityX > 0) == (distance > 0)) {
+						dismiss = true;
+					}
+				}
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (dismiss) {
 				downView.animate().translationX(distance > 0 ? downView.getWidth() : -downView.getWidth())
 						.setDuration(mAnimationTime).withEndAction(new Runnable() {
 							@Override
